The image button always stretches its picture over the whole face, so any icon whose proportions differ from the button's inner area comes out squashed or widened. A square icon on a 55 × 40 button, for example, is drawn 45 px wide and 39 px tall. Screens that place square or wide artwork on these buttons need a way to draw the image undistorted, scaled to fit and centred in the same area. Existing buttons and callers must keep drawing exactly as they do now unless they ask for the new behaviour.

Today, onDraw decodes the resource held in ImgID and draws it with canvas.drawBitmap(img, src, dst, null). The src rectangle covers the whole bitmap. The dst rectangle is always set to the full inner box: dst.left is SPACE_OFFSET, dst.top is 0, the width is getWidth() - 2 * SPACE_OFFSET and the height is getHeight() - 1. Because src and dst are set independently, the bitmap's own proportions never count, and drawBitmap scales each axis separately to fill the box. That explains the distortion. The inner box of a 55 × 40 button is 45 × 39, which is close to square but not square. Any icon much wider or taller than that ratio is visibly deformed.

Stretching is a reasonable default for artwork drawn to the button's shape, and the existing callers build their buttons with the two constructors and expect the current look. So stretching stays the default. What I am adding is an opt-in mode that keeps the aspect ratio. It is a per-button boolean, KeepAspect, which defaults to false. It is set through a setter, setKeepAspect, with a matching isKeepAspect getter.

I considered a new constructor parameter. That would mean a third or fourth long constructor signature when there are already two nine- and seven-argument forms. It would also push every caller toward choosing. A setter keeps both existing constructors and everything they do unchanged. It also lets the mode change after the button is built. The setter calls invalidate() only when the value actually changes. That is the same redraw mechanism drawing() and onTouchEvent already use.

I considered an integer scale mode with several constants, such as stretch, fit and crop-to-fill. Only "fit without distortion" answers the gap in the code. Cropping would need clipping to the inner box and would cut off icon edges, which is wrong for buttons. A boolean says exactly what the option does.

The geometry goes into a small private helper, calcImageRect(w, h, out), which writes into the existing dst field. Keeping it out of onDraw means onDraw still reads as decode, compute rectangle, draw, recycle. The helper first computes the same inner box as today: left SPACE_OFFSET, top 0, width ww = getWidth() - 2 * SPACE_OFFSET and height hh = getHeight() - 1. When KeepAspect is false it fills out with exactly those values. So the default path produces the same dst as the current lines, number for number, and the two int locals ww and hh in onDraw are no longer needed.

When KeepAspect is true, the helper compares the image ratio w/h with the box ratio ww/hh by cross-multiplying, (long) w * hh against (long) ww * h. That avoids floating point and avoids any division before we know which axis limits the size. The long casts keep the products from overflowing for large bitmaps. If the image is relatively wider, the width is pinned to ww and the height becomes h * ww / w. Otherwise the height is pinned to hh and the width becomes w * hh / h. Integer division truncates, so the fitted rectangle never exceeds the box. The leftover space is split in half on each axis, centring the image horizontally within the box starting at SPACE_OFFSET and vertically within 0 to hh.

Take a 64 × 64 icon on a 55 × 40 button. Under the present lines dst is left 5, top 0, right 50, bottom 39, so the icon is drawn 45 × 39 and is slightly squashed vertically. Under the new lines with KeepAspect off, dst is the same 5, 0, 50, 39. With it on, 64 * 39 = 2496 is not greater than 45 * 64 = 2880, so the height limits. dh is 39 and dw is 64 * 39 / 64 = 39. The left edge is 5 + (45 - 39) / 2 = 8, giving dst 8, 0, 47, 39, a true square centred in the box.

A wide 128 × 32 image on the same button shows the other branch. Today it is drawn into 5, 0, 50, 39, so a 4:1 image becomes nearly square. With the option on, 128 * 39 = 4992 is greater than 45 * 32 = 1440, so the width limits. dw is 45 and dh is 32 * 45 / 128 = 11. The top is (39 - 11) / 2 = 14, giving dst 5, 14, 50, 25.

There are edge cases. onDraw only calls the helper when w > 0 and h > 0, so the divisions by w and h are safe. The box can be empty or negative when the view is laid out narrower than 2 * SPACE_OFFSET or with a height of 1 or less, for example before layout settles. In that case the helper falls back to the stretch rectangle, which is exactly what the current code would compute, so nothing new happens for degenerate sizes. A very thin image could make the computed short side round down to 0. I clamp both fitted sides to at least 1 px so drawBitmap never gets an empty destination in fit mode.

The border and pressed fill do not move. rOnDraw is still set from getWidth() and getHeight() with the SPACE_OFFSET and 1 px insets, the orange fill is drawn before the image, and the stroke after it. In fit mode the pressed colour shows around the image, which looks better than today, where the image covers most of the fill. Width, layout parameters, getViewWidth and touch handling are untouched. Callers that construct a button with the constructors and size a bitmap from getViewWidth() get what they get today.

Besides the helper, the setter and the field, a few comments need updating. The header comment says the button stretches the image across its face, which will no longer always be true. The class overview comment should mention the new option. The onDraw comment that describes the scaling box needs rewording, because the box is now the outer limit rather than always the exact drawing area. The 55 × 40 example of 5 to 50 by 0 to 39 still holds for the box itself, so I keep it.

A test should pin down both modes on the same button size. Render a 55 × 40 button without calling the setter and check that the image reaches the box edges. That fixes the default as unchanged. Then call setKeepAspect(true) with a drawable of known non-box proportions and check the pixel region outside the fitted rectangle. For a square image that is columns 5 through 7 and 47 through 49, which should show the background colour rather than image pixels. It is also worth checking that isKeepAspect reflects the setter and that toggling to the same value is harmless.

@@ -1,5 +1,6 @@
 /*
- * Draws a custom button that stretches an image resource across its face. It can add a rounded
+ * Draws a custom button that stretches an image resource across its face, or, when asked through
+ * setKeepAspect, scales it to fit that area without distortion and centres it. It can add a rounded
  * border, which is filled orange while the button is pressed. Both constructors pass everything to
  * sMyImageButton, which stores the colours, command and image id and sets the layout size. The
  * touch handling keeps a pushed flag, runs the command with the view id on release, and redraws
@@ -21,6 +22,7 @@
 
 //[class] イメージのあるボタンクラス
 //概要	: イメージのあるボタンクラスをオーナードローするクラス
+//		  イメージは既定で引き伸ばし描画、指定により縦横比を保持して中央に描画
 public class MyImageButton extends CompoundButton {
 	//定数
 	private final int SPACE_OFFSET     = 5;
@@ -44,6 +46,8 @@
 	private boolean WithBorder		= false;
 	//枠押し状態
 	private boolean	pushed			= false;
+	//縦横比保持描画か(false=従来通り引き伸ばし)
+	private boolean	KeepAspect		= false;
 	//onDraw
 	private RectF	rOnDraw			= null;
 	private Rect	src				= new Rect();
@@ -83,6 +87,26 @@
 	//再描画
 	public void drawing(){
 		invalidate();
+	}
+
+	//[メソッド]縦横比保持の設定
+	//概要　：イメージの縦横比を保ったまま描画するかを設定する
+	//引数　：	(boolean)keepAspect	：true=縦横比を保持して中央に描画、false=枠内に引き伸ばし
+	//戻り値：	なし
+	public void setKeepAspect(boolean keepAspect){
+		// Redraw only when the mode really changes; the default stays the stretched drawing.
+		if(KeepAspect != keepAspect){
+			KeepAspect = keepAspect;
+			invalidate();
+		}
+	}
+
+	//[メソッド]縦横比保持の取得
+	//概要　：イメージの縦横比を保って描画するかを返す
+	//引数　：	なし
+	//戻り値：	(boolean)true=縦横比を保持、false=引き伸ばし
+	public boolean isKeepAspect(){
+		return KeepAspect;
 	}
 	
 	@Override
@@ -146,7 +170,6 @@
 			Bitmap	img = BitmapFactory.decodeResource(this.getResources(), ImgID);
 			if(img != null){
 
-				int	ww, hh;
 				int	w = img.getWidth(), h = img.getHeight();
 				if(w > 0 && h > 0){
 					src.left	= 0;
@@ -154,15 +177,11 @@
 					src.right	= w;
 					src.bottom	= h;
 	
-					// The whole image is scaled into a box SPACE_OFFSET in from each side and 1 px
-					// short of the bottom. For a 55 × 40 view, the box runs from x 5 to 50 and
-					// from y 0 to 39.
-					ww = getWidth() - 2 * SPACE_OFFSET;
-					hh = getHeight() - 1;
-					dst.left	= SPACE_OFFSET;
-					dst.top		= 0;
-					dst.right	= dst.left + ww;
-					dst.bottom	= dst.top  + hh;
+					// The whole image is drawn within a box SPACE_OFFSET in from each side and
+					// 1 px short of the bottom. For a 55 × 40 view, the box runs from x 5 to 50
+					// and from y 0 to 39. By default the image is stretched over the whole box;
+					// with KeepAspect it is scaled to fit inside it and centred.
+					calcImageRect(w, h, dst);
 	
 					canvas.drawBitmap(img, src, dst, null);
 				}
@@ -179,6 +198,52 @@
 		}
 	}
 
+	//[メソッド]イメージ描画領域の計算
+	//概要　：イメージの描画先矩形を計算する
+	//引数　：	(int)w		：イメージの幅(1以上)
+	//			(int)h		：イメージの高さ(1以上)
+	//			(Rect)out	：計算結果の格納先
+	//戻り値：	なし
+	private void calcImageRect(int w, int h, Rect out){
+		int	ww = getWidth() - 2 * SPACE_OFFSET;
+		int	hh = getHeight() - 1;
+
+		//引き伸ばし(従来通り)、または枠がない場合
+		if(!KeepAspect || ww <= 0 || hh <= 0){
+			out.left	= SPACE_OFFSET;
+			out.top		= 0;
+			out.right	= out.left + ww;
+			out.bottom	= out.top  + hh;
+			return;
+		}
+
+		// Compare w / h with ww / hh by cross-multiplying in long, so no precision is lost
+		// and large bitmaps cannot overflow.
+		int	dw, dh;
+		if((long)w * hh > (long)ww * h){
+			//横長：幅に合わせる
+			dw = ww;
+			dh = (int)((long)h * ww / w);
+		}else{
+			//縦長：高さに合わせる
+			dh = hh;
+			dw = (int)((long)w * hh / h);
+		}
+		//極端に細いイメージでも1ピクセルは描画する
+		if(dw < 1){
+			dw = 1;
+		}
+		if(dh < 1){
+			dh = 1;
+		}
+
+		//枠内の中央に配置
+		out.left	= SPACE_OFFSET + (ww - dw) / 2;
+		out.top		= (hh - dh) / 2;
+		out.right	= out.left + dw;
+		out.bottom	= out.top  + dh;
+	}
+
 	//[メソッド]ボタンサイズ取得
 	public int getViewWidth(){
 		return width;
